Notifying state listeners is fragile whenever a listener reacts to the change. If a listener registers or unregisters a listener, or calls destroy, from inside its stateChanged callback, the loop over the listener set can throw ConcurrentModificationException. If a listener changes a symbol in response, the change is delivered again from inside the running callbacks, and a listener that always does this can recurse without end. Notification should tolerate listener-set changes made during delivery. Changes reported during a round should be folded into a single follow-up round. A runaway chain of follow-up rounds should stop with a logged error.

Today notifyStateChanged walks the listeners set directly with an enhanced for loop and calls stateChanged on each entry. The comment above that loop already admits the weakness: a listener must not add or remove listeners from inside stateChanged, because changing the set mid-loop throws ConcurrentModificationException. That is a rule the class cannot enforce. A listener that unsubscribes itself after its first callback is a normal thing to write. So is one that hooks up a dependent listener once it sees the first state. In both cases the current loop can fail.

Take a concrete case. The set holds listeners A and B, and A's stateChanged calls removeListener(A). In the present code, removeListener changes the HashSet while its iterator is live. When B still follows A in iteration order, the next call to next() throws ConcurrentModificationException. B never hears about the change, and the exception escapes through handleEvent to the dispatcher. Calling destroy from inside a callback is worse, since listeners.clear() has the same effect on the live iterator.

The second weakness is re-entrancy. A listener that reacts to a state change by writing a database symbol probably causes a new SymbolValueChangedEvent. If the dispatcher delivers that event synchronously, GlobalSymbolEventHandler.handleEvent calls notifyStateChanged again while the first loop is still inside A's callback. The same goes for SymbolChanged and for rebuildNow called from inside a listener. The nested loop runs over the same set the outer loop is iterating. A listener that writes a symbol on every callback then recurses until the stack runs out. Even a well-behaved one sees its callbacks nested inside each other rather than in sequence.

I want notification to do three things. It should iterate over something that listener-set changes cannot disturb. It should turn a change reported during a round into one more round after the current one finishes, instead of a nested call. It should stop a chain of follow-up rounds that never settles.

For the first, each round copies the set into an ArrayList and walks the copy. A plain copy alone would still call a listener that was removed earlier in the same round. So before each call I check that the listener is still in listeners. The rule that follows is simple. A listener removed during a round, by itself, by another listener or by destroy, gets no further callback in that round. A listener added during a round is first called in the next round. I also considered keeping the listeners in a CopyOnWriteArraySet. That gives the snapshot for free, but it changes the set type held by the private listeners field. It also still calls removed listeners until the round ends. The explicit copy keeps the HashSet and lets me skip removed entries.

For the second, I add two boolean fields. notifying is true while a round is running. notifyPending records that another change came in meanwhile. When notifyStateChanged is entered while notifying is set, it only sets notifyPending and returns. The outer call loops while notifyPending is set and clears it at the start of each round. Any number of changes reported during one round collapse into a single extra round. That suits listeners, since stateChanged carries no payload and each call is only a prompt to refresh. Because SymbolChanged, rebuildNow and handleEvent all go through notifyStateChanged, none of them needs logic of its own. Only their comments need to say that a call made during a round is deferred.

For the third, I cap the rounds with a MAX_NOTIFY_ROUNDS constant of 16. Each pass increments a counter before delivering. When the counter goes past 16, the method writes an error through Log.write with the same "AFEC STATE" tag, severity and level that SymbolChanged already uses, and stops. At most 16 rounds are delivered for one outer call. A chain that would today end in a StackOverflowError instead ends with a readable log line.

The flags must be reset even if a listener throws. Otherwise one failing callback would leave notifying set forever and silently swallow every later notification. So the rounds run inside try/finally, and the finally block clears both flags. The exception itself still propagates exactly as before, so handleEvent still hands it to the dispatcher. A pending follow-up round is dropped in that case. That seems right, because the state that caused the failure is unknown. destroy also clears notifyPending, so destroy called from inside a callback does not leave a follow-up round queued. Its listeners.clear() already means the remaining snapshot entries fail the contains check and are skipped.

Nothing changes in the ordinary case. With no listener touching the set or triggering changes, one call to notifyStateChanged still calls every listener once, in HashSet iteration order, and returns. The public signatures of addListener, removeListener, notifyStateChanged, rebuildNow and destroy stay as they are. I am not adding synchronization. The two flags assume that notification runs on one thread, probably the dispatcher's. That still has to be checked, but it matches how the current code already treats the set.

Now the two examples under the new lines. With A and B registered and A removing itself, the round copies both, calls A, then finds B still registered and calls B. No exception is thrown, and the next round would call only B. With a listener C whose stateChanged always writes a symbol, the first round calls C, and the resulting event sets notifyPending instead of recursing. The loop then runs again, and so on through round 16. On the seventeenth pass the counter exceeds the cap, the error is logged and the method returns with both flags cleared.

Several comments have to change with this. The warning in notifyStateChanged about ConcurrentModificationException becomes false and is replaced by a description of the snapshot and the coalescing. The addListener comment gains a sentence on when a listener added mid-round is first called. removeListener and rebuildNow get a sentence each on their behaviour during a round, and handleEvent notes that an event raised during a round is folded into it. The snapshot needs two new imports, ArrayList and List.

Tests should pin down several cases. A listener removing itself mid-round must not stop the others from being called. destroy from inside a callback must end delivery without an exception. A listener added mid-round must be called only in the next round. A single nested notifyStateChanged must yield exactly two rounds, not nested callbacks. A listener that always re-triggers must produce exactly 16 rounds and then stop. After a listener throws, a later notifyStateChanged must still deliver.

@@ -17,7 +17,9 @@
 import com.microchip.mh3.plugin.ARM_M7_ADCmanager.State;
 import com.microchip.mh3.plugin.ARM_M7_ADCmanager.StateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ADCState implements IGlobalSymbolListener, State {
@@ -50,14 +52,33 @@
      */
     public void destroy() {
         Events.removeHandler((EventHandler) eventHandler);
+        // Called from inside stateChanged, this also ends the running round: cleared listeners
+        // are skipped and no follow-up round is left pending.
         listeners.clear();
+        notifyPending = false;
     }
 
     private Set<StateChangeListener> listeners = null;
 
+    /**
+     * True while notifyStateChanged is delivering a round of callbacks.
+     */
+    private boolean notifying = false;
+
+    /**
+     * Set when a change is reported while a round is running; one more round follows it.
+     */
+    private boolean notifyPending = false;
+
+    /**
+     * Upper bound on rounds for one notification, against listeners that keep changing state.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 16;
+
     @Override
     public void addListener(StateChangeListener l) {
-        // A listener added twice is held once, so it gets one callback per change.
+        // A listener added twice is held once, so it gets one callback per change. A listener
+        // added from inside stateChanged is first called in the next round.
         if (!listeners.contains(l)) {
             listeners.add(l);
         }
@@ -65,21 +86,48 @@
 
     @Override
     public void removeListener(StateChangeListener l) {
+        // A listener removed from inside stateChanged gets no further callback in the running
+        // round.
         if (listeners.contains(l)) {
             listeners.remove(l);
         }
     }
 
     public void notifyStateChanged() {
-        // Listeners must not add or remove listeners from inside stateChanged, since changing the
-        // set during this loop throws ConcurrentModificationException.
-        for (StateChangeListener l : listeners) {
-            l.stateChanged();
+        // A change reported from inside stateChanged (for example by a listener that sets a
+        // symbol) is not delivered re-entrantly; it is folded into one more round after this one.
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                notifyPending = false;
+                if (++rounds > MAX_NOTIFY_ROUNDS) {
+                    Log.write("AFEC STATE", Log.Severity.Error, "listeners kept changing state after "
+                            + MAX_NOTIFY_ROUNDS + " rounds, notification stopped", Log.Level.USER);
+                    break;
+                }
+                // Listeners may add or remove listeners from inside stateChanged, so each round
+                // walks a copy of the set and skips listeners removed meanwhile.
+                List<StateChangeListener> snapshot = new ArrayList<>(listeners);
+                for (StateChangeListener l : snapshot) {
+                    if (listeners.contains(l)) {
+                        l.stateChanged();
+                    }
+                }
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
         }
     }
 
     /**
-     * Forces listeners to refresh even when no symbol has changed.
+     * Forces listeners to refresh even when no symbol has changed. Called from inside
+     * stateChanged, it asks for one more round after the running one instead of nesting.
      */
     public void rebuildNow() {
         notifyStateChanged();
@@ -111,7 +159,7 @@
             if (evt instanceof DatabaseEvents.SymbolValueChangedEvent) {
                 Symbol s = ((DatabaseEvents.SymbolValueChangedEvent) evt).sym;
                 // Forwards to the enclosing ADCState's listeners; the symbol read above is not
-                // passed on.
+                // passed on. An event raised by a listener during a round is folded into it.
                 ADCState.this.notifyStateChanged();
             }
         }
